The sale/lease, class and status dropdowns on the property-add pages open as plain lists. Nothing shows which value is set now, and a sale/lease mode or class that the other field rules out is simply absent, so users cannot tell that it exists or how to reach it.

Mark the current value in all three. In the sale/lease and class dropdowns, keep ruled-out choices visible but disabled, with the picks in the other field that would free them in brackets, where a single pick is enough. Choices removed by permissions stay absent, and what can be picked stays the same.

The three dropdown functions all work the same way. Each builds a PopupMenu, adds one item per option with the enum ordinal as its id, shows the menu, and maps the clicked id back to a value. No item is checkable, enabled state is never touched, and the title is only getDisplayValue(). The menu therefore says what can be picked at this moment and nothing more.

That leaves two gaps. The first is that the current value is not marked. The second matters more: saleLeaseOptions depends on the class, and classOptions depends on the mode, so each menu silently shrinks according to the other field. A user who wants a mode that the present class does not allow sees a shorter list and gets no hint that changing the class brings the mode back.

Take a commercial speciality account in sale mode. classOptions gives commercial and business, and the class menu lists those two with no mark on either. Afterwards the same two entries are there, in the same order and both enabled, and the one equal to propertyClass carries the radio mark. If the current class is not in the list at all, nothing is marked, which is honest.

Now take mode both. The comment in onSaleLeaseSelected says classOptions is then [commercial], so today the class menu has a single entry. For the same commercial speciality account, business is offered under sale, and commercial allows sale. The new menu shows commercial enabled and marked, then business disabled with the display text for sale in brackets. That bracket tells the user exactly what to do next.

To work out such hints I need the options for a mode or class that is not the current one. classOptions and saleLeaseOptions are properties bound to the current model state. I turn each body into a private function taking the mode or the class, and the public property becomes a call to it with the current value. The rules stay in one place, and subclasses reading the properties get the same lists.

The alternative of temporarily writing the other value to the model, reading the options and writing it back is out of the question, since the model is shared by the add pages. A second table of which class goes with which mode is also worse, because it could drift away from the rules that decide what a pick really does.

The next question is which ruled-out entries to show. Listing every enum value would be simplest, but it would put modes in front of users whose permissions remove them, along with classes that no mode offers. So the full mode list is whatever the commercial class gives this user, because commercial is the class that allows all the modes and the permission step has already run on it. If another class ever gains a mode that commercial lacks, that property has to follow.

The full class list starts with the current classOptions and appends the classes of every reachable mode, with duplicates dropped. Putting the current options first keeps the usable entries at the top in the order they have now. The mode list is at most three entries long, so there I keep its natural order and let disabled entries sit between enabled ones.

The bracket must only promise something true in one step. For a mode, I take the classes offered right now and keep those that allow it. For a class, I take the modes offered right now and keep those that offer it. If nothing qualifies, the entry stays disabled with its plain name. Some classes probably need two changes to reach, and spelling out a route of that kind in a menu row would be more confusing than helpful.

I build the hint from display values and punctuation only. A sentence such as "available for commercial" would read a little better, but this fragment holds no user-facing wording today, and a hard-coded English phrase would ignore whatever translation getDisplayValue() may do. I assume it returns a String, as its use as a menu title suggests; that is worth checking when this compiles.

The menu work goes into one generic helper bounded by Enum, because the three functions differ only in their lists, labels and callback. setGroupCheckable with the exclusive flag gives single-choice radio marks, and the selected item is looked up by ordinal with a safe call, since it may be absent. The status menu uses the same helper: all its choices are offered, so it gains only the mark.

Clicks keep their present meaning. A disabled item does not fire the listener, so the callbacks onSaleLeaseSelected, onPropertyClassSelected and onPropertyStatusSelected still receive only values that were offered. One detail shifts: the id is resolved against the options computed when the menu opened, where today they are recomputed on click. What the user taps is then what the user saw. The listener is also attached before show(), which is the safer order.

Some comments have to move with this. The one about searching a freshly computed list goes away with its code, and the file header should describe the disabled entries. The example in onSaleLeaseSelected speaks of picking both while the class is residential. With both now visibly disabled in that situation, it should say that the case comes from code setting the mode, so the fallback does not read as something the dropdown triggers.

Tests should pin down titles, enabled flags and the checked item per combination. With residential and sale, both should be present, disabled and name commercial, provided commercial is among the sale classes. With sales access explicitly false outside a commercial speciality, sale should be absent from the mode menu, not greyed. A user left with no modes should get an empty mode list, as now. The two public option lists should also be compared across every mode and class, since their values must not move.

@@ -5,12 +5,15 @@
  * store null when a number does not parse, while matching read-only properties read the model back
  * with zero fallbacks. The sale/lease and class dropdowns derive their choices from the current
  * model state plus account speciality and user permissions, and choosing one can reset the other
- * and the property type. Empty open hooks let subclasses react to address validity, appraisal
- * edits, data provider results and selections.
+ * and the property type. Dropdowns mark the current value, and the sale/lease and class ones keep
+ * a choice that the other field rules out visible but disabled, naming the picks that would free
+ * it. Empty open hooks let subclasses react to address validity, appraisal edits, data provider
+ * results and selections.
  */
 package com.peldarix.vaultre.ui
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
@@ -98,8 +101,9 @@
 
     open fun onSaleLeaseSelected(saleLease: BaseProperty.SaleLease) {
         // classOptions depends on saleLeaseBoth, so it is stored first; if the current class is no
-        // longer offered, the first allowed one is chosen. Example: class residential, pick both,
-        // classOptions is [commercial], so commercial is selected.
+        // longer offered, the first allowed one is chosen. Example: class residential, code sets
+        // both, classOptions is [commercial], so commercial is selected. The dropdown itself keeps
+        // both disabled while the class is residential.
         viewModel.saleLeaseBoth = saleLease
         if (classOptions.contains(propertyClass).not())
             onPropertyClassSelected(classOptions.first())
@@ -362,10 +366,15 @@
 
     //region Base Property Vals
 
-    val classOptions : List<BaseProperty.Class> get() {
+    val classOptions : List<BaseProperty.Class> get() = classOptionsFor(saleLeaseBoth)
+
+    /**
+     * The classes offered under the given mode, which need not be the current one.
+     */
+    private fun classOptionsFor(saleLease: BaseProperty.SaleLease) : List<BaseProperty.Class> {
         // A commercial speciality narrows the sale and lease choices; both offers only commercial
         // regardless of speciality.
-        return when (saleLeaseBoth) {
+        return when (saleLease) {
             BaseProperty.SaleLease.sale -> {
                 if (account?.currentSpeciality == Account.Speciality.COMMERCIAL)
                     listOf(BaseProperty.Class.commercial, BaseProperty.Class.business)
@@ -382,12 +391,14 @@
         }
     }
 
-    /**
-     * Starts from the modes the current class allows, then, outside a commercial speciality, drops
+    val saleLeaseOptions : List<BaseProperty.SaleLease> get() = saleLeaseOptionsFor(propertyClass)
+
+    /**
+     * Starts from the modes the given class allows, then, outside a commercial speciality, drops
      * sale or lease only when the permission is explicitly false; a null user or permissions
      * removes nothing.
      */
-    val saleLeaseOptions : List<BaseProperty.SaleLease> get() {
+    private fun saleLeaseOptionsFor(propertyClass: BaseProperty.Class) : List<BaseProperty.SaleLease> {
 
         var saleLeases = mutableListOf<BaseProperty.SaleLease>()
 
@@ -425,41 +436,105 @@
         return saleLeases
     }
 
+    /**
+     * Every mode this user can reach through some class. Commercial is the class that allows all
+     * modes, so its options are the full list, already without those that permissions remove.
+     */
+    private val reachableSaleLeases : List<BaseProperty.SaleLease>
+        get() = saleLeaseOptionsFor(BaseProperty.Class.commercial)
+
+    /**
+     * Every class offered under some reachable mode, with the current options first.
+     */
+    private val reachableClasses : List<BaseProperty.Class>
+        get() = (classOptions + reachableSaleLeases.flatMap { classOptionsFor(it) }).distinct()
+
+    /**
+     * The classes that can be picked right now and would make the given mode available.
+     */
+    private fun classesFreeing(saleLease: BaseProperty.SaleLease) : List<BaseProperty.Class> =
+        classOptions.filter { saleLeaseOptionsFor(it).contains(saleLease) }
+
+    /**
+     * The modes that can be picked right now and would make the given class available.
+     */
+    private fun saleLeasesFreeing(propertyClass: BaseProperty.Class) : List<BaseProperty.SaleLease> =
+        saleLeaseOptions.filter { classOptionsFor(it).contains(propertyClass) }
+
     //endregion
 
     //region Dropdown
 
     fun showSaleLeaseOptions(anchor: View) {
+        showOptions(
+            anchor,
+            choices = reachableSaleLeases,
+            offered = saleLeaseOptions,
+            selected = saleLeaseBoth,
+            label = { it.getDisplayValue() },
+            freedBy = { saleLease -> classesFreeing(saleLease).map { it.getDisplayValue() } },
+            onChosen = { onSaleLeaseSelected(it) }
+        )
+    }
+
+    fun showClassOptions(anchor: View) {
+        showOptions(
+            anchor,
+            choices = reachableClasses,
+            offered = classOptions,
+            selected = propertyClass,
+            label = { it.getDisplayValue() },
+            freedBy = { propertyClass -> saleLeasesFreeing(propertyClass).map { it.getDisplayValue() } },
+            onChosen = { onPropertyClassSelected(it) }
+        )
+    }
+
+    fun showStatusOptions(anchor: View) {
+        // Status choices come from a fixed list with no account or permission filtering.
+        val statuses = BaseProperty.Status.minifiedValues.toList()
+        showOptions(
+            anchor,
+            choices = statuses,
+            offered = statuses,
+            selected = propertyStatus,
+            label = { it.getDisplayValue() },
+            onChosen = { onPropertyStatusSelected(it) }
+        )
+    }
+
+    /**
+     * Lists all choices with the selected one marked. Those not offered are disabled, and their
+     * titles name what would free them, e.g. "Both (Commercial)".
+     */
+    private fun <T : Enum<T>> showOptions(
+        anchor: View,
+        choices: List<T>,
+        offered: List<T>,
+        selected: T,
+        label: (T) -> String,
+        freedBy: (T) -> List<String> = { listOf() },
+        onChosen: (T) -> Unit
+    ) {
         val popupMenu = PopupMenu(context, anchor)
-        // Each item id is the enum ordinal, and the click handler maps it back by searching a
-        // freshly computed option list.
-        saleLeaseOptions.forEach { popupMenu.menu.add(0, it.ordinal, 0, it.getDisplayValue()) }
+        // Each item id is the enum ordinal, and the click handler maps it back to the option.
+        choices.forEach { choice ->
+            val isOffered = offered.contains(choice)
+            val title = if (isOffered) label(choice) else ruledOutTitle(label(choice), freedBy(choice))
+            popupMenu.menu.add(Menu.NONE, choice.ordinal, Menu.NONE, title).isEnabled = isOffered
+        }
+        // Exclusive, so the items show radio marks. The selected value may not be listed at all.
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        popupMenu.menu.findItem(selected.ordinal)?.isChecked = true
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            onChosen(offered.first { it.ordinal == menuItem.itemId })
+            return@setOnMenuItemClickListener true
+        }
         popupMenu.show()
-        popupMenu.setOnMenuItemClickListener { menuItem ->
-            onSaleLeaseSelected(saleLeaseOptions.first { it.ordinal == menuItem.itemId })
-            return@setOnMenuItemClickListener true
-        }
-    }
-
-    fun showClassOptions(anchor: View) {
-        val popupMenu = PopupMenu(context, anchor)
-        classOptions.forEach { popupMenu.menu.add(0, it.ordinal, 0, it.getDisplayValue()) }
-        popupMenu.show()
-        popupMenu.setOnMenuItemClickListener { menuItem ->
-            onPropertyClassSelected(classOptions.first { it.ordinal == menuItem.itemId })
-            return@setOnMenuItemClickListener true
-        }
-    }
-
-    fun showStatusOptions(anchor: View) {
-        val popupMenu = PopupMenu(context, anchor)
-        // Status choices come from a fixed list with no account or permission filtering.
-        BaseProperty.Status.minifiedValues.forEach { popupMenu.menu.add(0, it.ordinal, 0, it.getDisplayValue()) }
-        popupMenu.show()
-        popupMenu.setOnMenuItemClickListener { menuItem ->
-            onPropertyStatusSelected(BaseProperty.Status.minifiedValues.first { it.ordinal == menuItem.itemId })
-            return@setOnMenuItemClickListener true
-        }
+    }
+
+    private fun ruledOutTitle(label: String, freedBy: List<String>) : String {
+        // With no single pick that frees the choice, the plain name is all there is to say.
+        return if (freedBy.isEmpty()) label else "$label (${freedBy.joinToString()})"
     }
 
     //endregion
